When a video's label is not one of the four corner strings, collapsing it does nothing visible. The video stays at full size and full position. About a quarter second later the controller still records it as collapsed, so the next tap expands a video that never shrank, and the page looks unresponsive. Any video that is not tied to a corner should still collapse visibly, shrinking toward the middle of where it sits, and expand back from there. The four corner behaviours must stay exactly as they are.

Today both animation bodies handle only two families of strings: "min_button;top;right" and "min_button;top;left" in one branch, and "min_button;bottom;right" and "min_button;bottom;left" in the other. Each branch writes width, height and the two margins onto the view's layout params. Both branches then fall through to view.requestLayout(). If buttonPosition is anything else, neither branch runs. The animation still plays for durationMs, and layout is requested on every step, but the params never change. The field comment on buttonPosition admits this in plain words.

The flags make this worse. collapse() sets animating and schedules markCollapsedAfterDelay unconditionally, so collapsed becomes true at durationMs + 50 whatever the label was. The caller probably toggles on getCollapsed(): it expands when the flag is true and collapses otherwise. A video whose label is, for example, a plain caption therefore takes one tap to do nothing and flip state, and a second tap to "expand" a video that was never small. The string comes from videoElement.getLabel() in the page fragment, so any element not configured with a corner label falls into this dead path.

What I want is a fallback shape for the no-corner case: shrink toward the centre of the original frame and grow back out of it. A centre collapse needs no inset, because there is no corner to stay clear of. It is also the least surprising motion when nothing tells us where the minimise button lives.

I considered picking one of the corners, say top-right, as the default. That would put the video next to a button that may not exist there, which is worse than a neutral centre. I also considered folding all the branches into a shared margin helper, since the two animation bodies repeat the same arithmetic. That would touch every corner line and mean re-checking behaviour that already works. So I am keeping the four corner branches untouched and adding an else branch to each of them, in collapse and in expand.

In the collapse else branch I compute width and height with the same expressions the corner branches use. Width is originalWidth minus (int)(originalWidth * interpolatedTime), and height follows the same pattern. Then the left margin becomes originalLeft + (originalWidth - width) / 2 and the top margin becomes originalTop + (originalHeight - height) / 2. That keeps the view's centre fixed, up to integer halving. In the expand else branch the size grows as (int)(originalWidth * interpolatedTime) and (int)(originalHeight * interpolatedTime), matching the corner branches there, with the same centring margins. The fullInset and undoneInset values computed above are simply not used in this case. Both branches sit inside the existing if/else-if chain, so the requestLayout() call after the chain still runs once per step.

Here is an example with originalLeft 10, originalTop 20, originalWidth 400 and originalHeight 300, and a label such as "intro". Under the present lines, collapse at interpolatedTime 0.5 leaves width 400, height 300 and margins 10 and 20. It ends the same way, and collapsed still becomes true. Under the new lines, at 0.5 the width is 200 and the height is 150. The left margin is 10 + 200 / 2 = 110 and the top margin is 20 + 150 / 2 = 95, so the centre stays at 210 by 170. At 1.0 the size is 0 by 0 with margins 210 and 170. Expand at 0.25 gives width 100 and height 75, with left 10 + 300 / 2 = 160 and top 20 + 225 / 2 = 132. At 1.0 it returns to 400 by 300 at 10 and 20, exactly the captured originals.

For a corner label such as "min_button;bottom;left", nothing moves. The same branch runs with the same arithmetic, and the new else is never reached. The timing and flag logic also stay as they are. collapsed still only flips from the delayed callbacks, and markExpandedAfterDelay still restarts playback after expand.

There are edge cases. Odd differences lose half a pixel to integer division, so the centre may drift by one pixel mid-animation. The full-size end point is still exact, since there the difference is 0; at zero size the difference is the whole original dimension, which still loses half a pixel when that dimension is odd. If the params hold MATCH_PARENT or WRAP_CONTENT rather than real pixel sizes, the arithmetic is meaningless here just as it already is for the corner branches. Callers probably set fixed sizes before calling setVideoView, which still has to be checked. A null label still fails on buttonPosition.equals, as it does now. I am not changing that here.

Several comments become false with this change and need mending. The class header says the video shrinks toward one of four corners, and should now say it shrinks toward the centre when no corner is named. The buttonPosition field comment says any other value changes nothing, and should now describe the centred shrink without an inset. The setVideoView comment should note that a non-corner position is accepted and what it means.

A test should pin down the centre behaviour at a few interpolated times: margins and sizes at 0, 0.5 and 1 for both collapse and expand, using the numbers above. It should also check that a corner label still yields exactly the old margins, for example "min_button;top;right" at 0.5 giving a left margin of originalLeft + 200 - inset. Applying the transformation directly on an Animation built the same way would avoid depending on real frame timing.

@@ -1,7 +1,8 @@
 /*
  * Animates a VideoView inside a FrameLayout between its original size and zero size, shrinking
  * toward one of four corners picked by a button position string and kept 20 dp in from that
- * corner. setVideoView must be called first to capture the original layout params and the corner;
+ * corner, or toward the centre of its original frame when the string names no corner.
+ * setVideoView must be called first to capture the original layout params and the corner;
  * collapse and expand then rewrite width, height and margins on every animation step. Two flags
  * coordinate the calls: animating blocks a new animation while one runs, and collapsed, set once a
  * collapse finishes, is required before expand. Both flags flip through Handler callbacks 50 ms
@@ -34,8 +35,8 @@
     private int originalLeft;
     private int originalTop;
     /**
-     * One of four strings naming the corner; any other value makes each animation step change
-     * nothing but still request a layout.
+     * One of four strings naming the corner; any other value makes each animation step keep the
+     * view centred on its original frame while it shrinks or grows, with no corner inset.
      */
     private String buttonPosition;
     private Boolean collapsed = false;
@@ -141,6 +142,17 @@
                         }
                         ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) ((originalTop +(originalHeight -height)) - inset);
 
+                    } else {
+                        // No corner named: shrink toward the centre of the original frame, with
+                        // no inset, so the video still visibly collapses.
+                        int width =  originalWidth -  (int)(( originalWidth) * interpolatedTime);
+                        int height = originalHeight -  (int)(( originalHeight) * interpolatedTime);
+
+                        view.getLayoutParams().width = width;
+                        view.getLayoutParams().height = height;
+
+                        ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = originalLeft + (originalWidth - width) / 2;
+                        ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = originalTop + (originalHeight - height) / 2;
                     }
 
                     // Update the layout parameters
@@ -173,7 +185,8 @@
 
     /**
      * The video must carry FrameLayout.LayoutParams, or the cast throws ClassCastException; the
-     * params' width and height are taken as the sizes to animate.
+     * params' width and height are taken as the sizes to animate. A buttonPosition that names no
+     * corner is accepted and makes the video shrink toward, and grow from, its own centre.
      */
     public void setVideoView(VideoView video, String buttonPosition){
         Log.i("Animation","Animation Object prepared");
@@ -234,6 +247,17 @@
                                 ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = (int) (originalLeft + (fullInset - undoneInset));
                             }
 
+                    } else {
+                        // No corner named: grow back out of the centre of the original frame;
+                        // at interpolatedTime 1 size and margins equal the captured originals.
+                        int height = (int) (originalHeight * interpolatedTime);
+                        int width = (int) (originalWidth * interpolatedTime);
+
+                        view.getLayoutParams().width = width;
+                        view.getLayoutParams().height = height;
+
+                        ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = originalLeft + (originalWidth - width) / 2;
+                        ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = originalTop + (originalHeight - height) / 2;
                     }
 
                     // Update the layout parameters
